The selection count bar and the optional select-all bar begin to slide in the moment the sheet leaves its collapsed position. Whoever creates this callback should be able to choose a slide offset before which both bars stay fully hidden, and they must still be fully in place at expanded. Existing constructor calls keep today's timing. Reject offsets below 0, or of 1 and above. At or below collapsed, both bars should always be fully hidden; today they keep their last position.

Today the positive branch of onSlide sets translationY on selected_choices_count_layout, and on selectAllChoicesFrameLayout when it is present, to -(hiddenHeight - hiddenHeight * slideOffset). The movement is therefore tied directly to the sheet's own offset, and the constructor takes nothing that could delay it. The else branch only resets the two layout heights to defaultHeight and never touches the bars. The KDoc says translationY is -120 at offset 0, yet offset 0 falls into that else branch, so nothing sets the value there.

I want a start offset as a constructor parameter, because the other figures that shape the slide, such as hiddenHeight, already arrive that way. It goes last and defaults to 0f, so Kotlin calls with four arguments still compile. Some callers may be Java, where default values are not usable, so the constructor also gets @JvmOverloads, which keeps a four-argument version for them. A fixed delay inside the formula would be shorter, but it would change the timing for every existing sheet.

The sheet's offset has to be remapped so that the chosen start gives 0 and expanded still gives 1: subtract the start, then divide by what remains of the range. A plain threshold, with the old formula applied after it, would make the bars jump at the start offset instead of sliding. Negative results are raised to 0, which keeps the bars hidden before the start and also covers offsets below collapsed. I do not cap the upper end, since today's formula has no cap either and the default should behave the same for every positive offset.

Take hiddenHeight 120. At offset 0.25 the present formula gives -90, and at 0.75 it gives -30. With the default start both values stay the same. With a start of 0.5, offset 0.25 gives -120, while 0.75 maps to 0.5 and gives -60. At offset 1 the result is 0 for any allowed start. If a quick drag reports 0.25 and then 0, the present code leaves the bars at -90, whereas the new code moves them to -120.

Because the same calculation is right on both sides of collapsed, I move it into one private function that onSlide calls after the height branches. Both bars then share a single computed value, and the null check on the select-all bar stays. One consequence is that selected_choices_count_layout is now dereferenced with !! at or below collapsed too. The layout is probably ready by the first slide, but the fragment's setup order is worth checking. The layout heights keep following the raw offset, since only the bars are meant to wait.

A start of 1 would divide by zero, and a negative start would show part of the bars at collapsed, so a require in the init block rejects both. NaN fails the same comparison. Tests should pin the default values at 0.25 and 0.75, the delayed values for a start of 0.5, the return to -120 at offset 0 and at a negative offset, a null select-all bar, and the rejected starts -0.1 and 1.

@@ -10,7 +10,17 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
-class MultiSelectBottomSheetFragmentOnCreateDialogCallback(private val fragment: MultiSelectBottomSheetFragment,private val defaultHeight:Int,private val contentMaxHeight:Int,private val hiddenHeight:Int):BottomSheetBehavior.BottomSheetCallback() {
+/**
+ * barRevealStartOffset is the slide offset up to which the selection count and select-all bars
+ * stay fully hidden. With the default of 0 they start to move as soon as the sheet does.
+ */
+class MultiSelectBottomSheetFragmentOnCreateDialogCallback @JvmOverloads constructor(private val fragment: MultiSelectBottomSheetFragment,private val defaultHeight:Int,private val contentMaxHeight:Int,private val hiddenHeight:Int,private val barRevealStartOffset:Float = 0f):BottomSheetBehavior.BottomSheetCallback() {
+
+    init {
+        require(barRevealStartOffset >= 0f && barRevealStartOffset < 1f) {
+            "barRevealStartOffset must be at least 0 and less than 1"
+        }
+    }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -20,8 +30,9 @@
 
     /**
      * Positive slideOffset runs from 0 at collapsed to 1 at expanded. Example: defaultHeight 400,
-     * contentMaxHeight 1000 and offset 0.5 give 700, and hiddenHeight 120 gives translationY -120
-     * at offset 0 and 0 at offset 1.
+     * contentMaxHeight 1000 and offset 0.5 give 700. With hiddenHeight 120 and the default
+     * barRevealStartOffset, translationY is -120 at offset 0 and 0 at offset 1. With
+     * barRevealStartOffset 0.5 it stays -120 up to offset 0.5, is -60 at 0.75 and 0 at 1.
      */
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         if (slideOffset > 0) {
@@ -37,10 +48,6 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 calculatedHeight
             )
-            fragment.selected_choices_count_layout!!.translationY = -(hiddenHeight - hiddenHeight * (slideOffset))
-            if(fragment.selectAllChoicesFrameLayout != null){
-                fragment.selectAllChoicesFrameLayout!!.translationY = -(hiddenHeight - hiddenHeight * (slideOffset))
-            }
         }else{
             // At or below collapsed, both layouts return to defaultHeight.
             fragment.noChoiceAvailableLayout!!.layoutParams = RelativeLayout.LayoutParams(
@@ -52,5 +59,16 @@
                 defaultHeight
             )
         }
+        slideBars(slideOffset)
+    }
+
+    private fun slideBars(slideOffset: Float) {
+        // Offsets before the start, including those below collapsed, keep the bars fully hidden.
+        val revealFraction = ((slideOffset - barRevealStartOffset) / (1 - barRevealStartOffset)).coerceAtLeast(0f)
+        val barTranslationY = -(hiddenHeight - hiddenHeight * revealFraction)
+        fragment.selected_choices_count_layout!!.translationY = barTranslationY
+        if(fragment.selectAllChoicesFrameLayout != null){
+            fragment.selectAllChoicesFrameLayout!!.translationY = barTranslationY
+        }
     }
 }
